Headlines can only be opened today. A tap sends the link to a viewer, but there is no way to pass a headline on to another app (mail, chat, notes) without opening it and copying the address there. A long press on a row should offer the headline to other apps as plain text, with its title and its link. If one of the two is empty, the other should be sent alone. If both are empty, nothing should be offered. A normal tap should keep opening the link exactly as it does now.

Right now onCreate fills lista_news with NewsElement items and installs a HeadlineAdapter that draws each row from that list by position. The only interaction is onListItemClick, which builds an ACTION_VIEW intent from the item's GetWeblink and starts it. Nothing in the class reacts to a long press, so holding a row probably does nothing beyond the list's default highlight. Someone who wants to send a headline to a friend has to open it in a browser first and share from there. The activity already holds everything needed to share: the title that each row shows and the link that a tap opens.

The natural way to share on the platform is an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target app. I hang this on the list's long-click listener. The file's own pattern points the same way: taps go through onListItemClick by position, and long presses can also be handled by position on lista_news. The adapter is backed by lista_news itself, so the position the listener receives is an index into that list, just as it is for taps. This ListView has no header views, so no offset needs correcting.

One alternative would be a context menu registered for the list, with a "share" item. That needs a menu resource or a string resource for the item label. I would rather not introduce resources for a single action, and a menu with one entry is an extra step for nothing. Another option is a share button inside each row. That would mean leaving simple_list_item_2 for a custom layout, which is far more change than the feature deserves. The long-click listener keeps the row layout, the adapter and the tap behaviour untouched.

The listener is installed in onCreate right after setListAdapter. It runs even after a failed download, when the list is empty. That is harmless, because an empty list never delivers a long click. The listener returns whatever the share helper returns. When the helper has something to send, it returns true, and the long press is consumed. When it has nothing, it returns false, so the press falls through to whatever default the list has and no empty chooser appears.

I split the work into two pieces. shareHeadline(int) looks up the item, builds the intent and starts the chooser. A static shareText(String, String) composes the text from a title and a link. Keeping the composition static and free of Android types means a plain unit test can pin it down without an activity. That matters because the existing test helper has to download a page to open the activity, and checking the text does not need any of that.

The rule in shareText is simple. Both parts are trimmed. If the title is empty, only the link is returned. If the link is empty, only the title is returned. Otherwise it returns the title, a newline, then the link. The title comes from Element.text(). The link comes from absUrl(news_attr), and absUrl returns an empty string when the attribute is missing or cannot be resolved against the page. So an empty link is a real case, not a hypothetical one, and it deserves a defined result. An empty title can happen too, for an element that wraps only an image.

Take a title of " Rates rise again " and a resolved link L. shareText gives "Rates rise again" followed by a newline and L. The chooser receives that as EXTRA_TEXT, with "Rates rise again" as EXTRA_SUBJECT. Now take the same title with an empty link, as when the anchor has no href. The result is just "Rates rise again": the headline can still be passed on, without a dangling blank line. A headline with an empty title and link L shares L alone, and no subject is set. With both empty, the text is empty, shareHeadline returns false and no activity starts. Today the long press gives nothing in all four cases.

The subject is set only when the trimmed title is non-empty. Mail apps use EXTRA_SUBJECT for the subject line, and an empty subject there looks worse than none. For the chooser heading I use getTitle(). onCreate sets that from the MainName extra, so the chooser says which source the headline came from. It needs no new string resource, and it is the same text the user sees in the title bar.

createChooser also protects the case where no app handles text/plain. The chooser then shows its own empty state instead of throwing ActivityNotFoundException. onListItemClick calls startActivity on ACTION_VIEW directly, and that behaviour stays as it is. The task asks for a new gesture, not for changing what taps do.

No caller has to change. NewsCaster starts this activity with the same extras as before, and no extra is read or renamed. lista_news, select and the adapter keep their signatures. The only import needed is android.widget.AdapterView, for the listener interface and its parent parameter type. ListView and View are already imported.

Some comments have to follow the change. The file header says the adapter's list is read "for both drawing rows and handling taps". With a third use that sentence becomes incomplete, so I rewrite it to name long presses and what each gesture does. The class Javadoc gets one sentence about tap versus long press. The adapter constructor's comment says row positions match the indexes "that onListItemClick uses". shareHeadline relies on the same guarantee, so it should name both.

A test should fix the four shareText cases: title and link together, link empty, title empty, both empty. It should also check that surrounding whitespace is trimmed on both parts. If the activity test can reach the list view, it should also check that a long press on a populated row returns true. That would confirm the listener is wired to the same positions the adapter draws.

@@ -2,8 +2,9 @@
  * Downloads the page named by the launching Intent and lists its headlines, two lines per row.
  * onCreate fills lista_news once: each element of the news tag and class becomes an entry, paired
  * with the summary element at the same index. The adapter then reads that same list by position,
- * for both drawing rows and handling taps. If the download fails, a toast shows and the list stays
- * empty.
+ * for drawing rows, handling taps and handling long presses. A tap opens the headline's link; a long
+ * press offers its title and link to other apps as plain text. If the download fails, a toast shows
+ * and the list stays empty.
  */
 package com.quamerex.vignetteeng;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 /**
  * The headlines of the source that NewsCaster hands on: each element of tag NewsTag (and class NewsClass)
  * on the page at MainLink is a headline; the i-th element of tag SummaryTag (and class SummaryClass) is
- * its body.
+ * its body. A tap opens a headline's link in a viewer; a long press shares it as plain text.
  */
 public class HeadlinesList extends ListActivity{
 	/* ArrayList to store the headlines */
@@ -64,6 +66,13 @@
 		}
 		// Set even after a failure, so the screen shows an empty list.
 		setListAdapter(new HeadlineAdapter());
+		// A long press shares the headline instead of opening it; a tap still opens it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareHeadline(position);
+			}
+		});
 	}
 //====================================================================================================================================
 	/* Elements of the given tag that carry the given class; any class when it is empty */
@@ -83,11 +92,42 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lista_news.get(position).GetWeblink())));
 	}
+//====================================================================================================================================
+	/* Offer the headline at the given position to other apps; false when it has nothing to send */
+	boolean shareHeadline(int position) {
+		NewsElement item = lista_news.get(position);
+		String text = shareText(item.GetTitle(), item.GetWeblink());
+		if(text.isEmpty()){
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(!item.GetTitle().trim().isEmpty()){
+			send.putExtra(Intent.EXTRA_SUBJECT, item.GetTitle().trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser is headed with the source's name, the same one shown as this screen's title.
+		startActivity(Intent.createChooser(send, getTitle()));
+		return true;
+	}
+//====================================================================================================================================
+	/* The shared text: the title, then the link on its own line; either one alone when the other is empty */
+	static String shareText(String title, String weblink){
+		String t = title.trim();
+		String w = weblink.trim();
+		if(t.isEmpty()){
+			return w;
+		}
+		if(w.isEmpty()){
+			return t;
+		}
+		return t + "\n" + w;
+	}
 // ==================================================================================================================================== 
 	class HeadlineAdapter extends ArrayAdapter<NewsElement> {
 		HeadlineAdapter() {
 			// lista_news itself backs the adapter, so row positions match the list's indexes that
-			// onListItemClick uses.
+			// onListItemClick and shareHeadline use.
 			super(HeadlinesList.this, android.R.layout.simple_list_item_2, android.R.id.text1, lista_news);
 		}
 		@Override
